A list filled through loadPages cannot be told that a page request failed. The load function it is given can only hand back rows, so after a network error the list footer stays in its loading state and the user cannot ask for that page again. Let a screen report a failed page, so that the list shows the failure and a retry requests the same page. Existing loadPages calls must keep working unchanged.

Today loadPages gives load exactly one way to answer, the onPage callback. That callback stores the rows, sets page, and calls either loadMoreComplete or loadMoreEnd. Nothing else in the function moves loadMoreModule out of its loading state, so a request that fails has nothing correct to call. Suppose page 1 arrives with max 3. The user reaches the end, the listener runs load(2, onPage), and the connection drops. No callback runs, so the footer keeps loading and page 2 is probably never requested again, because the module does not normally start a second load while one is pending.

Misusing onPage does not help either. Calling onPage(emptyList(), 2, 3) sets page to 2, so the next request is for page 3 and the rows of page 2 are silently skipped. Calling onPage(emptyList(), 2, 2) ends the list early. A screen could call loadMoreFail on the module itself, but page is local to loadPages, so the screen could not correct it when the first page fails. The failure therefore belongs next to page, as a second callback that load receives.

Adding that callback to the existing function type would break every lambda that takes two parameters. I prefer an overload whose load takes three parameters, with the current form delegating to it and ignoring onFail. Kotlin tells the two apart by the number of lambda parameters, and on the JVM they are distinct function types, so the signatures do not clash. Code that passes a two-parameter load still gets the same requests and the same handling of rows.

The detail that needs care is which page a retry requests. The load-more listener always asks for page + 1, and page starts at 1. If page 2 fails while page is 1, the retry correctly asks for 2. If page 1 fails on an adapter that still holds older rows, the same rule would ask for 2 and skip the first page. Setting page to p - 1 on failure covers both cases: a failed page 2 leaves page at 1, and a failed page 1 sets it to 0, so the retry asks for 1 and its rows go through setList. Both the first request and the later ones have to go through one local function, so that each failure knows its own p. When the adapter is empty, the library probably has no footer to show, so a screen may still want its own message for a failed first page.

A test should pin down that a failure on page 2 followed by a retry requests page 2 again and then appends its rows once. It should also check that a failed first page over existing rows is retried as page 1 and replaces them. A third case should run the two-parameter form through pages 1 to 3 and expect the same requests and the same end state as today.

@@ -132,14 +132,37 @@
 /**
  * Fills a LoadMoreModule list a page at a time: [load] asks for page p and hands its callback the
  * rows, the page and the last page; the next page is asked for as the list reaches its end.
+ * A [load] that can fail takes a third parameter, see the other loadPages.
  */
 fun <T> BaseQuickAdapter<T, *>.loadPages(load: (p: Int, onPage: (rows: List<T>, p: Int, max: Int) -> Unit) -> Unit) {
+    loadPages { p, onPage, _ -> load(p, onPage) }
+}
+
+/**
+ * Fills a LoadMoreModule list a page at a time, with a [load] that can report a failure: for each
+ * page it calls either onPage with the rows, the page and the last page, or onFail. After onFail
+ * the list shows its load-more failure, and a retry asks for the failed page again.
+ */
+fun <T> BaseQuickAdapter<T, *>.loadPages(
+    load: (
+        p: Int,
+        onPage: (rows: List<T>, p: Int, max: Int) -> Unit,
+        onFail: () -> Unit
+    ) -> Unit
+) {
     var page = 1
     val onPage = { rows: List<T>, p: Int, max: Int ->
         if (p <= 1) setList(rows) else addData(rows)
         page = p
         if (p < max) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd()
     }
-    loadMoreModule.setOnLoadMoreListener { load(page + 1, onPage) }
-    load(1, onPage)
+    fun request(p: Int) {
+        load(p, onPage) {
+            // The listener asks for page + 1, so a retry gets the failed page, the first one too.
+            page = p - 1
+            loadMoreModule.loadMoreFail()
+        }
+    }
+    loadMoreModule.setOnLoadMoreListener { request(page + 1) }
+    request(1)
 }
